When a class's version columns are mapped automatically, every lock group other than the default gets a column named after the group with a fixed "Version" suffix, so group "price" always becomes "priceVersion". A schema that already uses such a name for something else, or follows a different naming convention, forces the user to write every group's column attribute by hand. A class should be able to set its own suffix for these generated group columns through a class extension. The default group's "jdoVersion" column, and classes that set nothing, should keep today's names.

Today map() collects the lock group names and then walks the group map, building one column per group. The name is chosen in a single conditional: the default group gets "jdoVersion", and every other group gets its key joined to the literal "Version". Nothing the user controls reaches that expression. The only way to get other names is to drop automatic mapping and supply "<group>-column" attributes for each group, which fromMappingInfo then resolves and validates. That is a lot of work when all the user wants is a different suffix.

The class already reads a class-level string extension, "lock-groups", in gatherLockGroupNames through getOwnerMapping().getMetaData().getStringExtension(...). A second extension on the same metadata is the natural place for the option: it sits beside the setting that defines the groups in the first place, and it needs no new plumbing. I will call the extension "version-column-suffix" and keep "Version" as its default, holding both in package-level constants next to ATTR_COL so the names are written once.

I considered letting the extension replace the whole naming pattern, or also rename the default column. Both go further than needed. "jdoVersion" is probably what most existing schemas and tools expect for single-column versioning, and renaming it would change the default mapping of every class that uses the option. So the suffix applies only to non-default groups, and the default group's name stays as it is.

The suffix is read once at the top of map(), before the loop, by a small private helper. The helper returns the default when the extension is missing, which probably shows up as null since the existing lock-groups call tolerates an absent value. It trims surrounding whitespace, and it also falls back to the default when the trimmed value is empty. An empty suffix would leave each group's column named exactly like the group, and such a name is likely to collide with a field's own column. Falling back instead of raising an error also avoids a new localized message key.

Take a class with fields in lock group "price" and no extension. Under the present lines the group's column is "priceVersion". Under the new lines the helper returns "Version", so it is still "priceVersion", and a class with only the default group still gets "jdoVersion". Now set version-column-suffix to "Lock". The present code ignores it and produces "priceVersion". The new code produces "priceLock", while the default group, if present, stays "jdoVersion". A value of "  " behaves like no value and gives "priceVersion".

Nothing else has to move. fromMappingInfo resolves columns from explicit attributes and never uses the generated names. toMappingInfo writes each group's actual column name, so a mapping produced with a custom suffix round-trips through the attribute path unchanged. The column array order, the default-first rule, the index checks and map()'s true result are all left alone. The javadoc on map() describes the naming rule and has to say that the suffix can now be configured.

One existing edge stays as it is. A group literally named "jdo" with the default suffix would still produce "jdoVersion" next to the default group's column. The option does not create that case and does not try to resolve it. Whitespace handling covers the suffix only. Group names themselves are still split from the lock-groups extension without trimming, and that is a separate concern.

A test should map a class with a default group and one named group three times: with no extension, with "Lock", and with a blank value. It should assert the column names "jdoVersion" and "priceVersion", then "jdoVersion" and "priceLock", then the defaults again. It should also check that toMappingInfo reports "price-column" as "priceLock" in the second case.

@@ -48,6 +48,17 @@
      * "<group>-column".
      */
     static final String ATTR_COL = "column";
+
+    /**
+     * Class extension that sets the suffix map() appends to a lock group's name to form that
+     * group's column name. The default group's column is not affected.
+     */
+    static final String EXT_COL_SUFFIX = "version-column-suffix";
+
+    /**
+     * Suffix used by map() when the class does not set a usable one.
+     */
+    static final String DEFAULT_COL_SUFFIX = "Version";
 
     private static final Localizer _loc = Localizer.forPackage
         (ColumnVersionIndicator.class);
@@ -294,11 +305,14 @@
     }
 
     /**
-     * Creates columns named "jdoVersion" for the default group and "<group>Version" for the
-     * others, e.g. group "price" gives "priceVersion".
+     * Creates columns named "jdoVersion" for the default group and "<group><suffix>" for the
+     * others. The suffix comes from the class's "version-column-suffix" extension and is
+     * "Version" when that is not set, e.g. group "price" gives "priceVersion" by default and
+     * "priceLock" with the suffix "Lock".
      */
     public boolean map() {
         gatherLockGroupNames();
+        String suffix = getColumnSuffix();
 
         Table table = getOwnerMapping().getTable();
         LinkedList cols = new LinkedList();
@@ -309,7 +323,7 @@
         for (Iterator itr = _lockNamesMap.entrySet().iterator(); itr.hasNext();) {
             entry = (Map.Entry) itr.next();
             def = "default".equals(entry.getKey());
-            colName = (def) ? "jdoVersion" : entry.getKey() + "Version";
+            colName = (def) ? "jdoVersion" : entry.getKey() + suffix;
             col = Mappings.createColumn(this, colName, getJDBCType(), 0,
                 table);
             entry.setValue(col);
@@ -331,6 +345,22 @@
         Mappings.checkIndex(this, "jdoVersion",
             getOwnerMapping().getVersionIndicatorIndexed(), _versionCols, Mappings.TRUE);
         return true;
+    }
+
+    /**
+     * Reads the class's column suffix extension. A missing or blank value falls back to
+     * DEFAULT_COL_SUFFIX, because a bare group name would likely clash with a field's column.
+     * Surrounding whitespace is trimmed.
+     */
+    private String getColumnSuffix() {
+        String suffix = getOwnerMapping().getMetaData().getStringExtension
+            (EXT_COL_SUFFIX);
+        if (suffix == null)
+            return DEFAULT_COL_SUFFIX;
+        suffix = suffix.trim();
+        if (suffix.length() == 0)
+            return DEFAULT_COL_SUFFIX;
+        return suffix;
     }
 
     /**
